The header binding can only wrap a view someone else has already inflated, so every screen that shows this header repeats the inflate-then-bind steps by hand. Callers should be able to get a bound header straight from a layout inflater, an optional parent and a layout id.

Today the only entry point is bind, which takes a root that is already inflated, casts it to ConstraintLayout and looks up the six children. The class comment states there is no inflate method, so the layout must be inflated elsewhere first. DashboardBinding gets by because it binds a header view that already sits inside its own hierarchy. A screen that wants to create the header on its own must call LayoutInflater itself, remember to pass false for attachToParent so it gets the header root back, attach the view, and only then call bind. Forgetting that false is an easy mistake: inflate with attach set returns the parent, and bind then casts the parent to ConstraintLayout.

I add a static inflate that takes a LayoutInflater, a layout id, a nullable parent and an attach flag. Nothing here names the header's layout resource, so I take the id as a parameter instead of guessing a resource name. Inside, I always inflate with attach set to false so the parent only provides layout params, then call addView myself when the flag is set, and pass the inflated view to bind. That reuses all of bind's lookups and its missing-view message. Building a second lookup path would duplicate them.

Edge cases: a null parent with attach set to false inflates without layout params and simply binds. A null parent with attach set to true fails with a NullPointerException at addView, because there is nothing to attach to. A layout whose root is not a ConstraintLayout still fails with the same ClassCastException bind throws today, and a layout missing headerCaption still ends in "Missing required view with ID: " followed by that resource name. DashboardBinding's bind call is unchanged. The class comment has to be corrected, and new imports are needed for LayoutInflater, ViewGroup, Nullable and LayoutRes.

Example: inflate(inflater, layoutId, parent, true) with a complete layout returns a binding whose getRoot() is the new ConstraintLayout, and that view is now a child of parent. With attach false, the same call returns the binding while parent's child count stays the same. A test should check both cases and that getRoot() is never the parent.

@@ -3,16 +3,21 @@
  * callers avoid repeated lookups. bind takes an already inflated root, which is itself the
  * ConstraintLayout container, and fetches six children in a fixed order. DashboardBinding calls
  * bind for its view with the header id. Each view is also published under a second field name, so
- * one instance is reachable through both names. There is no inflate method, so the layout has to
- * be inflated elsewhere before bind is called.
+ * one instance is reachable through both names. inflate takes the layout id from the caller,
+ * inflates it against the optional parent and then binds it; callers that already hold an
+ * inflated root still call bind directly.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -97,6 +102,17 @@
     }
 
     @NonNull
+    public static BottomArcHeaderBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflated without attaching so the returned view is the header root itself; inflating
+        // with attachToParent would return the parent, and bind would cast the wrong view.
+        View root = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
